The order detail tests pin the subscription cut-off from one side only. They check that the next step is disabled once a product's end time has passed, but nothing checks that an order whose product closes soon can still go ahead. A screen that blocks too early, or compares the end time the wrong way, would not be caught. Please add a case where the end time is close but still in the future: the action button must be enabled, the cut-off message must not show, and the button must still lead to the recording screen. Moving an end time and putting it back should stay as safe as it is now.

The cut-off rule is covered by one test today. It reserves an order on product 1002 and moves that product's marketEnd to one second before the current time, inside a block synchronized on the Store. It then opens the detail, waits until tv_button is disabled and checks that tv_order_desc holds "已过认购截止时间，无法继续办理". A finally block takes the Store lock again and writes back the saved end time, because the Store outlives the test.

That covers only the closed side of the boundary. The first test does open a reserved order on 1002 and click "去双录", so the button is known to work with the product's normal end time. That end time is probably far in the future, though, so it says nothing about behaviour near the cut-off. If the screen disabled the button a little too soon, for example by treating "ends within some margin" as ended or by flipping the comparison, an order that should still be open would be blocked and every current test would still pass. This file exists to pin the screen's state rules, so the open side of the cut-off belongs here.

The new test sets marketEnd to one minute after the current time. A minute is close to the end compared with any realistic default. It also leaves plenty of room for the detail request to return and for the click to go through before the period really closes, so the test will not become flaky on a slow machine. For this order the expected results are: tv_button is enabled, tv_order_desc is not the cut-off text, and clicking tv_button leads to DoubleVoiceListActivity. That is the same navigation the first test checks, so it is known to be the right result for a fresh reservation on 1002.

Here is what the two cases give side by side. With marketEnd at now minus 1000 ms, the existing test still expects the button disabled and the cut-off message shown, and nothing about that changes. With marketEnd at now plus 60,000 ms, the new test expects isEnabled() to be true and the description to differ from the cut-off text. Today there is no such case, so the screen's answer for that input is not checked anywhere.

A second test that changes marketEnd needs the same care as the first: hold the Store lock and always restore the old value. I don't want to copy the synchronized set-and-restore blocks again. Instead I'll add a small static helper that takes the Store lock, reads the product's current marketEnd, writes the new one and returns the old one. Both tests then reduce to "previous = setMarketEnd(1002L, …); try { … } finally { setMarketEnd(1002L, previous); }". Restoring uses the same call, so it takes the lock the same way as every other Store access in this file. The helper reaches the product only through store.products.get(productId).marketEnd, the same way the current test does, so it never has to name the product's class.

I also considered folding the open case into the existing test by restoring the end time inside the try and reopening the detail. That would mix two claims in one test, and a failure would be harder to read. It would also make the restore part of the assertions instead of the cleanup. Two separate tests, one per side of the boundary, match how the rest of the file is laid out.

The cut-off description now appears in two tests, one asserting equality and one inequality. I'll lift it into a private constant so the two sides cannot drift apart if the wording changes. The existing assertion stays an exact assertEquals on the same text, so no check becomes looser.

The new test reads the button's enabled state right after open returns. open waits until tv_order_state is non-empty, which marks the end of the detail load. The existing comment says the button is disabled only after the detail request returns, so by then the cut-off decision has been made and a single read is enough. There is nothing to wait for: in the open case the expected state is the one the button already has. If the screen disabled it later on some other trigger, the click would fail to navigate and the test would catch that too.

New imports are needed for assertNotEquals and assertTrue, both from the same org.junit.Assert class the file already uses for assertEquals. Store is still needed by set() for Store.Order and by the new helper for the local variable, so that import stays.

The header comment currently says that "the cut-off test" restores the end time in a finally block. With two such tests and a shared helper that sentence would be wrong, so I'll reword it: end times change only through the helper, and both cut-off tests restore them in a finally block. The comments inside the existing test about why the old value is kept and why it is one second in the past still apply, and they stay next to the helper call.

Edge cases: the helper returns the value it replaced, so a test that fails between the two calls still restores the real original in its finally block, not some intermediate value. Neither test touches product 1003, so the cash order in the mapping test is unaffected. All timestamps come from System.currentTimeMillis(), the same clock the existing test uses. The new test also reserves its own order, so it depends on no state left by the others, in keeping with the rest of the class.

After this, the cut-off rule is pinned from both sides. A product that has closed blocks the next step with the cut-off message, and a product that closes a minute from now still lets the user record. Every change to the shared end time goes through one locked helper that the finally blocks can rely on.

@@ -3,12 +3,15 @@
  * orders, then change the backend record directly (set, signed, paid) or change a product's end
  * time, and open waits until the state text is filled in. check asserts, for one order, the status
  * text, which of the three step bars is visible, the current step read by reflection from
- * OrderStepView, and the action button. Every access to the shared Store holds its lock, and the
- * cut-off test restores the end time in a finally block so later tests see the original value.
+ * OrderStepView, and the action button. Every access to the shared Store holds its lock; end times
+ * change only through setMarketEnd, and both cut-off tests restore them in a finally block so later
+ * tests see the original value.
  */
 package com.prireno.crtrust.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -32,6 +35,9 @@
 
 /** Jobs G6 (order detail and its steps) and G7 (cancel an order with the SMS code); rules: state to step, cut-off. */
 public class OrderDetailActivityTest extends ProdTest {
+
+    /** The description shown once the product's subscription period has ended. */
+    private static final String CUT_OFF_DESC = "已过认购截止时间，无法继续办理";
 
     /** G6: a new reservation waits for the double recording: first step, deadline, amounts, and the button to record. */
     @Test
@@ -88,26 +94,38 @@
     public void afterCutOffTheNextStepIsDisabled() throws Exception {
         Account user = verifiedUser();
         String orderNo = reserve(user.token, 1002, 1_100_000);
-        Store store = backend.store();
-        long end;
-        synchronized (store) {
-            // The old end time is kept so the finally block can put it back, since the store
-            // outlives this test.
-            end = store.products.get(1002L).marketEnd;
-            // One second in the past, so the subscription period has already ended when the detail
-            // loads.
-            store.products.get(1002L).marketEnd = System.currentTimeMillis() - 1000;
-        }
+        // One second in the past, so the subscription period has already ended when the detail
+        // loads. The old end time is kept so the finally block can put it back, since the store
+        // outlives this test.
+        long end = setMarketEnd(1002L, System.currentTimeMillis() - 1000);
         try {
             OrderDetailActivity detail = open(orderNo);
             // The button is only disabled after the detail request returns, so the test waits
             // instead of checking once.
             waitUntil(() -> !detail.findViewById(R.id.tv_button).isEnabled());
-            assertEquals("已过认购截止时间，无法继续办理", text(detail, R.id.tv_order_desc));
+            assertEquals(CUT_OFF_DESC, text(detail, R.id.tv_order_desc));
         } finally {
-            synchronized (store) {
-                store.products.get(1002L).marketEnd = end;
-            }
+            setMarketEnd(1002L, end);
+        }
+    }
+
+    /** Cut-off: while the subscription period is still open, even with a minute left, the next step can be taken. */
+    @Test
+    public void beforeCutOffTheNextStepIsEnabled() throws Exception {
+        Account user = verifiedUser();
+        String orderNo = reserve(user.token, 1002, 1_100_000);
+        // A minute ahead is close to the end, yet leaves time for the detail to load and the click
+        // to go through before the period closes.
+        long end = setMarketEnd(1002L, System.currentTimeMillis() + 60_000);
+        try {
+            OrderDetailActivity detail = open(orderNo);
+            // open has waited for the detail request, so the cut-off decision is already made.
+            assertTrue(detail.findViewById(R.id.tv_button).isEnabled());
+            assertNotEquals(CUT_OFF_DESC, text(detail, R.id.tv_order_desc));
+            click(detail.getWindow().getDecorView(), R.id.tv_button);
+            assertEquals(DoubleVoiceListActivity.class.getName(), waitForNextActivity(detail).getComponent().getClassName());
+        } finally {
+            setMarketEnd(1002L, end);
         }
     }
 
@@ -192,6 +210,16 @@
         return body.getAsJsonObject("result").getAsJsonObject("data").get("orderNo").getAsString();
     }
 
+    /** Sets a product's subscription end time in the backend, under the Store lock, and returns the one it replaces. */
+    private static long setMarketEnd(long productId, long marketEnd) {
+        Store store = backend.store();
+        synchronized (store) {
+            long previous = store.products.get(productId).marketEnd;
+            store.products.get(productId).marketEnd = marketEnd;
+            return previous;
+        }
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
